Unpacking the bundled database breaks in two cases. If the zipped resource has no entry at all, the background step fails on a null entry. That failure is not an IOException, so the app crashes and an empty database file is left behind. If the entry header gives no size, the progress bar is given a maximum of -1, so it cannot show any progress, and the task reports -1 as its result. Both cases should be handled: a missing entry should count as a failed unpack, and a missing size should still give sensible progress and a correct final result.

The background step opens the raw resource, wraps it in a ZipInputStream and takes the first entry from getNextEntry. It stores `(int) zipentry.getSize()` in totalBytes, then copies the entry in chunks of at most 1024 bytes, publishing the running byte count after each chunk. On success it calls BelreTec.instance.initServices and returns totalBytes. On an IOException it deletes the partial file and returns 0.

The first weakness is the call to getNextEntry. It returns null when the stream holds no further entry, and the code then calls getSize on that null. The resulting NullPointerException is not an IOException, so the catch block never sees it. It escapes doInBackground, which AsyncTask turns into a crash. On the way out, try-with-resources still closes the FileOutputStream. That stream was opened before the zip stream and has already created the file at path. An empty file therefore stays on disk, which is exactly what the delete in the catch block is meant to prevent. The next start probably treats that empty file as an installed database, but that check lives elsewhere and still has to be confirmed.

The second weakness is the size. The comment itself says getSize returns -1 when the size is unknown. That happens when the entry was written with a data descriptor instead of a size in the local header, which is common for streamed archives. The -1 goes straight into totalBytes. onProgressUpdate then sees that getMax differs from -1 and calls setMax(-1). The platform progress bar probably clamps a negative maximum to zero, so every later setProgress has nothing to move. The user sees a frozen bar for the whole copy. The success path also returns totalBytes, so the task's result is -1 even though the database was written completely. A size above Integer.MAX_VALUE is a smaller cousin of the same issue: the plain int cast wraps it to an unrelated number.

Take a 3000-byte entry with no size in its header. Today the updates publish 1024, 2048 and 3000, all on a maximum of -1. The task returns -1, and onPostExecute calls setProgress(-1) just before cancelling. After the fix, the first update sees totalBytes below zero and switches the dialog to indeterminate, so the user sees motion rather than a dead bar. The task returns 3000. Because the bar was indeterminate, onPostExecute first makes it determinate with a maximum of 3000 and then sets the progress to 3000. The same entry with a 3000-byte header behaves as before: the maximum becomes 3000 and the final call sets progress 3000.

Now take a resource with no entry. Today this crashes with a NullPointerException and leaves an empty file. After the fix, a null entry throws an IOException with a short message inside the try. The resources are closed, the catch block prints the trace, deletes the file and returns 0. That is the same path as any other broken archive, and initServices is not reached, which matches the rule that it runs only after a complete copy.

I throw an IOException rather than adding a separate early return because the catch block already does the right things in the right order. The streams are closed first by try-with-resources, then the file is deleted, then 0 is returned. A second return path would have to repeat the delete and could easily run it while the output stream is still open. Widening the catch to RuntimeException would also cover the null, but it would hide real programming errors behind the "failed unpack" result. I do not want that.

For the size, I read getSize into a long first. Anything below zero or above Integer.MAX_VALUE becomes -1, so -1 always means "unknown". That gives onProgressUpdate one condition to test. The alternative would be to grow the maximum as bytes arrive, for example setting it to the written count each time. The bar would then always look full, which says less than an indeterminate bar. ProgressDialog already offers setIndeterminate and isIndeterminate, and the task uses that class throughout, so I rely on those. I only call setIndeterminate when the dialog is not already indeterminate, the same pattern the existing code uses for setMax.

The return value changes from the header size to the number of bytes actually written. To make that possible, written moves out of the try block so the final return can reach it, and it is the only counter. When the header size is known, the two numbers agree. ZipInputStream probably rejects an entry whose data does not match its declared size with a ZipException, which is an IOException and lands in the catch block. So a successful return with a known size still carries the full size, as the onPostExecute comment promises. When the size is unknown, the written count is the only meaningful number. A zero-length entry returns 0 on success, just as the header size would have before, so nothing changes there.

onPostExecute needs a matching adjustment. When the dialog ended up indeterminate, setProgress alone would do nothing visible. So it first turns indeterminate off and sets the maximum to the returned count, with a floor of 1. The floor keeps a failed run (0) from setting a zero maximum, which would make the bar's scale meaningless. The dialog is cancelled right afterwards, so this mostly keeps the final state consistent rather than being something the user watches. It does keep the comment about moving the bar to the full size true in both cases.

The `installer.listener` read in onPostExecute stays exactly as it is. It is unrelated to this fix, and I do not want to guess at the listener's interface. The title and message strings, the 1024-byte buffer, the flush and close before initServices, and the order of the dialog calls all stay unchanged. DbInstaller calls execute with a String array and does not use the result, so the different return value in the unknown-size case does not affect it.

Several comments become false and need updating. The class header says onProgressUpdate sets the bar's maximum from totalBytes, and it now switches to indeterminate when the size is unknown. The field comment should say that totalBytes is -1 when the size is unknown. The comment on the final return talks about the header size and must now describe the written count. The getSize comment no longer describes a plain cast.

A test should pin down four cases. A zipped resource whose entry carries its size should end with the maximum and progress both equal to the entry length and return that length. An entry written through a streaming writer with no header size should never set a negative maximum, should mark the dialog indeterminate during the copy and should return the real byte count. A zip with no entries should return 0, leave no file at the target path and not call initServices. A corrupted archive should keep its current behaviour of returning 0 and deleting the partial file.

@@ -2,8 +2,10 @@
  * AsyncTask that unpacks the first entry of the zipped raw resource into the path it is given,
  * with a horizontal progress dialog. onPreExecute shows the dialog on the UI thread. The
  * background step copies the data and publishes the running byte count. onProgressUpdate sets the
- * bar's maximum from totalBytes, and onPostExecute sets the final progress and cancels the dialog.
- * A successful copy calls BelreTec.instance.initServices from the background step.
+ * bar's maximum from totalBytes, or makes the bar indeterminate when the entry header gives no
+ * size, and onPostExecute sets the final progress and cancels the dialog. An archive without any
+ * entry counts as a failed copy. A successful copy calls BelreTec.instance.initServices from the
+ * background step.
  */
 package com.belretec.data;
 
@@ -26,7 +28,7 @@
     ProgressDialog progressDialog;
     /**
      * Written by the background step from the entry header and read on the UI thread in
-     * onProgressUpdate and onPostExecute.
+     * onProgressUpdate and onPostExecute. It is -1 when the header gives no usable size.
      */
     int totalBytes;
     final DbInstaller installer;
@@ -41,6 +43,8 @@
         // Each read takes at most 1024 bytes. For example, a 3000-byte entry publishes 1024, 2048
         // and then 3000.
         byte buffer[] = new byte[1024];
+        // Bytes copied so far; it is also the result of a successful copy.
+        int written = 0;
         // Try-with-resources closes all three streams in reverse order when the block exits,
         // including on failure.
         try (InputStream inputstream = installer.context.getResources().openRawResource(DbInstaller.dbResId);
@@ -48,11 +52,17 @@
                 ZipInputStream zipinputstream = new ZipInputStream(new BufferedInputStream(inputstream))) {
             // Only the first entry is read; any later entries are ignored.
             ZipEntry zipentry = zipinputstream.getNextEntry();
-            // getSize is the uncompressed size from the entry header, or -1 when unknown, cast to
-            // int.
-            totalBytes = (int) zipentry.getSize();
+            if (zipentry == null) {
+                // Without an entry there is nothing to copy; failing here lets the catch block
+                // remove the empty file that was already created at path.
+                throw new IOException("database archive has no entry");
+            }
+            // getSize is the uncompressed size from the entry header, or -1 when unknown. A size
+            // that does not fit in an int is treated as unknown instead of being cast to a wrong
+            // value.
+            long size = zipentry.getSize();
+            totalBytes = (size < 0 || size > Integer.MAX_VALUE) ? -1 : (int) size;
             BufferedInputStream bufferedinputstream = new BufferedInputStream(zipinputstream);
-            int written = 0;
             int count = 0;
             do {
                 count = bufferedinputstream.read(buffer);
@@ -76,8 +86,9 @@
             new File(path).delete();
             return Integer.valueOf(0);
         }
-        // Returns the header size, not the count of bytes actually written.
-        return Integer.valueOf(totalBytes);
+        // Returns the count of bytes actually written, which is known even when the header gives
+        // no size; with a known size it equals the header size.
+        return Integer.valueOf(written);
     }
 
     @Override
@@ -93,6 +104,12 @@
         super.onPostExecute(integer);
         // Moves the bar to the returned size, the full size or 0 after a failed copy, before the
         // dialog is dismissed.
+        if (progressDialog.isIndeterminate()) {
+            // Without a size from the header the bar never had a maximum; the written count
+            // becomes the full bar.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(Math.max(integer.intValue(), 1));
+        }
         progressDialog.setProgress(integer.intValue());
         progressDialog.cancel();
         if (installer.listener != null) {
@@ -116,8 +133,12 @@
         Integer progress[] = (Integer[])values;
         super.onProgressUpdate(progress);
         // The maximum is set only when it differs, which first happens on the first update after
-        // totalBytes is known.
-        if (progressDialog.getMax() != totalBytes) {
+        // totalBytes is known. An unknown size gives a moving bar instead of a maximum of -1.
+        if (totalBytes < 0) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+            }
+        } else if (progressDialog.getMax() != totalBytes) {
             progressDialog.setMax(totalBytes);
         }
         progressDialog.setProgress(progress[0].intValue());
